When the topic detail header layout lacks several of the views that the binding needs, the exception from bind names only the first one. Whoever is fixing the layout adds that view back, runs again, and only then learns about the next. A single failure should name every required view that is absent, so the layout can be put right in one go. When just one view is missing, the message should read exactly as it does today. The exception type, and what happens when nothing is missing, should stay the same.

In bind, the variable id is set before each lookup, and the first lookup that returns null breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The message is accurate but incomplete: it says where the search stopped, not what the layout lacks. The comment above the block admits as much, since it says that vStatLayout is never searched when vPhotoLayout is missing.

This matters because views seldom vanish one at a time. If someone restructures the header and drops vFollowAndSettingLayout, the buttons inside it probably go too, and an alternative layout for another configuration can easily omit a whole group. TopicDetailHeaderView inflates this binding while it is being constructed, so each round of discovery costs a build and a crash on opening the screen.

The obvious alternative is to stop breaking out early and collect the missing ids as the lookups go. That would mean touching every lookup and its null check, and the constructor call would then need its own guard so that it never runs with a null local. The block is simple and right for the normal path, so I prefer to leave it alone and do the extra work only once failure is certain. After the block, I walk a list of all fifteen required ids and add those that are absent. The cost is a second list that has to match the lookups, and the comment on REQUIRED_IDS has to say so.

To soften that cost, the message starts from id itself, not from the list, and the loop skips that id. If somebody later adds a lookup and forgets the list, the first missing view is still named just as it is today, and only its mention as a further missing view is lost. Starting from id also keeps the order sensible: everything looked up before it was found, so the names the loop appends come later in lookup order.

Take a root with vPhotoLayout and vStatLayout both absent. Leaving out the package and type prefix that getResourceName puts in front, the present code reports "Missing required view with ID: vPhotoLayout" and says nothing about the other. With the new lines the text becomes "Missing required view with ID: vPhotoLayout, vStatLayout". With only vPhotoLayout absent, the loop appends nothing and the text is identical to the present one. I keep the singular wording even for several names, because anything that searches crash logs for that prefix then goes on working.

Types need some care in the second pass. The lookups in the block assign to specific classes, so a child of the wrong class under a known id raises a ClassCastException there. In the loop I assign the result to a plain View, which needs no narrower cast. A child that exists with the wrong class therefore counts as present and cannot replace the missing view error while it is being worded. A wrong class that is met before the first missing id still fails as it does now; that is a different fault and I leave it alone.

Another case is passing bind a view that is not this layout at all. If it has no children, the view binding lookup finds nothing, so today the message blames btnFollow alone, which sends the reader looking for one lost button. Listing all fifteen names makes it plain that the wrong view was passed. The list is long, but it is bounded and appears only on this path. On success, the only addition is a small static array built when the class loads.

The file's opening comment and the one above the block both describe a search that ends at the first absent id, so both need rewording. A test should bind a root with one child removed and compare the full message, then remove two that are not adjacent in lookup order and check that both names appear, in that order and once each. A third case should pair a missing early view with a wrongly typed later one and expect the NullPointerException to name only the missing view. A complete layout should still bind.

@@ -2,9 +2,9 @@
  * Wraps the view_topic_detail_header layout, giving typed access to its fifteen required children:
  * four MaterialButtons, seven TextViews, an ExpandableTextView, a nested ConstraintLayout, a
  * TopicPreviewPhotoView and a LinearLayout. inflate inflates the layout without attaching, adds it
- * to parent when asked, and delegates to bind. bind searches the ids in a fixed order and throws,
- * naming the first absent one. Otherwise it casts the root to ConstraintLayout and builds the
- * binding.
+ * to parent when asked, and delegates to bind. bind searches the ids in a fixed order; when one is
+ * absent it checks the rest too and throws, naming every absent one. Otherwise it casts the root to
+ * ConstraintLayout and builds the binding.
  */
 package app.binding;
 
@@ -26,6 +26,29 @@
 import com.meltatra.longtunman.feature.topic.detail.view.TopicPreviewPhotoView;
 
 public final class TopicDetailHeaderBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in its lookup order. It is read only to word the missing-id
+   * error, so an id added to the lookups in bind has to be added here as well; otherwise it is
+   * left out of the message when an earlier view is missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnFollow,
+      R.id.btnMore,
+      R.id.btnSetting,
+      R.id.btnShare,
+      R.id.tvFollower,
+      R.id.tvFollowerCount,
+      R.id.tvIntroduction,
+      R.id.tvName,
+      R.id.tvPost,
+      R.id.tvPostCount,
+      R.id.tvQuestion,
+      R.id.tvQuestionCount,
+      R.id.vFollowAndSettingLayout,
+      R.id.vPhotoLayout,
+      R.id.vStatLayout,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -145,8 +168,8 @@
   public static TopicDetailHeaderBinding bind(@NonNull View rootView) {
     // Each missing required child breaks out with its id for the error message.
     int id;
-    // The first absent id ends the search: if only vPhotoLayout is missing, the thirteen earlier
-    // views are found and discarded, and vStatLayout is never searched.
+    // The first absent id ends this block: if vPhotoLayout is missing, the thirteen earlier views
+    // are found and discarded, and vStatLayout is searched only afterwards, to word the error.
     missingId: {
       id = R.id.btnFollow;
       MaterialButton btnFollow = ViewBindings.findChildViewById(rootView, id);
@@ -245,9 +268,17 @@
           tvPostCount, tvQuestion, tvQuestionCount, vFollowAndSettingLayout, vPhotoLayout,
           vStatLayout);
     }
-    // The resource name, not the raw integer id, goes into the message so the missing child is
-    // recognisable in a crash log.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names, not raw integer ids, go into the message so the missing children are
+    // recognisable in a crash log. id holds the first absent one; the loop adds any others.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Typed as a plain View, so a child of the wrong class counts as present here and cannot
+      // replace this error with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
